Adding a single study plan to a field of study is awkward: the caller has to check for a missing wrapper, create it and attach it, and attaching a fresh one silently discards plans already there. Let callers add one plan safely in a single step.

Today FieldOfStudy offers only getStudyPlans and setStudyPlans for its plans. The getter hands back the field as it is, so it is null until a wrapper has been set or read, and the setter swaps the whole wrapper. The comment above the setter leaves the caller to take the existing wrapper or create one. The advice in the nested class is easy to misread: the chain it suggests ends in a list add, which returns a boolean, so the new wrapper is lost unless it was first kept in a variable.

Take a field of study whose studyPlans is null and a plan A. Calling getStudyPlans().getStudyPlan().add(A) throws a NullPointerException. If the wrapper already holds A and a caller sets a new one containing only B, A is gone. With an addStudyPlan method on FieldOfStudy, the first case gives a wrapper holding A, and adding B afterwards gives A then B in the same list.

I could make getStudyPlans create the wrapper on demand, as getStudyPlan does for its list, but then merely asking for the plans would change the object. An empty wrapper is not the same as none: a null one probably leaves the element out of the XML, while an empty one writes an empty element. So the getter keeps returning null, and only adding a plan creates the wrapper. The method goes through getStudyPlan, which already handles a list that has not been created, so a wrapper with no list needs no extra case.

The setter keeps its replacing behaviour, and a null argument to the new method goes into the list just as it does when added directly. The comments on both accessors and on the nested getter need to describe the new route. A test should pin down that the getter alone leaves the wrapper null, that two additions keep their order, and that an existing wrapper instance is reused. Whether code that builds plans elsewhere should switch over still has to be checked; nothing forces it to.

@@ -265,16 +265,25 @@
         this.preparesForRestrictedJobPositionApprovedByAuthority = value;
     }
 
-    // Returns null when no wrapper was set or read; the plans themselves are reached through
-    // getStudyPlan on a non-null result.
+    // Returns null when no wrapper was set, read or created by addStudyPlan; the plans themselves
+    // are reached through getStudyPlan on a non-null result.
     public FieldOfStudy.StudyPlans getStudyPlans() {
         return studyPlans;
     }
 
-    // Replaces the whole wrapper. To add one plan, take the existing wrapper, or create one, and
-    // add to its list.
+    // Replaces the whole wrapper, including any plans already in it. To add a single plan, use
+    // addStudyPlan.
     public void setStudyPlans(FieldOfStudy.StudyPlans value) {
         this.studyPlans = value;
+    }
+
+    // Appends one plan after those already present. The wrapper is created only when there is none,
+    // so a field of study that never gets a plan still writes no studyPlans element.
+    public void addStudyPlan(StudyPlan plan) {
+        if (studyPlans == null) {
+            studyPlans = new FieldOfStudy.StudyPlans();
+        }
+        studyPlans.getStudyPlan().add(plan);
     }
 
     // The only way to fill oboridno, since reading XML skips it.
@@ -299,8 +308,9 @@
         @XmlElement(namespace = "https://is-stag.zcu.cz/xsd/prostupnost_studia/XML_datovy_vymenny_format_v2.1.xsd")
         protected List<StudyPlan> studyPlan;
 
-        // Created lazily like the outer list getters, so nested plans are built by calling new
-        // StudyPlans().getStudyPlan().add(plan) and then setStudyPlans.
+        // Created lazily like the outer list getters, so it never returns null. addStudyPlan on
+        // FieldOfStudy fills this list and creates the wrapper when needed; a wrapper built by
+        // hand still has to be passed to setStudyPlans.
         public List<StudyPlan> getStudyPlan() {
             if (studyPlan == null) {
                 studyPlan = new ArrayList<StudyPlan>();
